The subject music screen only works if the base fragment happens to call getSubFragment before initView. The response is stored in a field only inside getSubFragment, and initView reads that field to build the header. If the base class ever calls them in the other order, or skips creating the sub fragment (for example when restoring state), the header crashes. The arguments already hold everything both methods need. Each method should get its data on its own, so they can run in either order. The argument keys and the values passed to the list fragment must stay exactly as they are.

Today the fragment receives its data through getInstance, which puts the response under "extra_data" and the request id under "requestId" in a Bundle. The subjectMusicResponse field is assigned in exactly one place: getSubFragment, which casts the serializable out of the arguments, stores it, and hands it to SubjectMusicListFragment.newInstance along with the request id. initView then dereferences that field through getContent().getData() to build the IAlbumHeaderInfo for renderTitle. The class comment states the ordering requirement outright, and so does the inline remark in getSubFragment about caching.

The weakness is that this contract belongs to BaseHeaderFragment, not to this class. Nothing here forces the order. If the base class calls initView before it asks for the sub fragment, subjectMusicResponse is still null when initView runs. The result is a NullPointerException on subjectMusicResponse.getContent(). A base header fragment probably also avoids building a new child fragment when one is already attached after recreation. In that case getSubFragment would never run and the header would crash. That still has to be checked in the base class, but the dependency is fragile either way.

The cause is that a method whose job is to produce a child fragment has a hidden side effect the header relies on. The data itself is never missing: it sits in the arguments for the fragment's whole life and survives recreation along with them. So the fix is to let both consumers read it from the arguments on their own. I add a small private reader for the response and one for the request id, and drop the field.

The code suggests two other options. The first is to keep the field and assign it in both places. That spreads the same cast across two methods and still leaves a mutable field whose state depends on call order. The second is a lazily filled field, which is really a cache and adds nothing here. getSerializable on an in-memory Bundle hands back the object that was put in, and after restoration the bundle unparcels once. Reading it on each call is cheap and leaves nothing to get out of sync. A plain reader is the smallest shape that removes the ordering rule.

While touching both ends, I also pull the two key strings into private constants. getInstance writes them and the readers read them, so a typo can no longer split the writer from the reader. The values stay "extra_data" and "requestId", so arguments stored before the change still resolve the same way. getInstance keeps its signature and bundles the same values, and the channel music screen keeps calling it unchanged with its response and codeId. The Bundle is still constructed as before. Its capacity is only a sizing hint, so I leave it alone.

The existing Chinese comment on the requestId put moves with the key: I keep it on the put and also place it above the constant. The one in getSubFragment about fetching the requestId and passing it to the child stays above the return, which still does exactly that. Two comments become false and must be mended. The first is the class header that says getSubFragment must come before initView. The second is the English remark in getSubFragment saying caching there is what lets initView work. I rewrite the header to say both methods read the arguments themselves and may run in either order, and I delete the caching remark. I add a short note in initView so a reader does not go looking for the old field.

Take an example where getInstance is called with a response named "Rainy Day" and request id "abc". Suppose the base class calls getSubFragment first, then initView. Under the current lines the list fragment receives the response and "abc", and the header title is "Rainy Day". Under the new lines both results are the same. Now suppose the order is reversed, or getSubFragment is skipped. Today initView throws a NullPointerException before renderTitle is reached. With the new reader, initView pulls the response straight from the arguments and the header title is still "Rainy Day". getSubFragment, whenever it runs, still passes that response and "abc" to the list.

Some edge cases remain, and this change does not try to paper over them. If the arguments lack the response, or its content or data is null, initView fails just as it would today when called in the expected order. Guarding that belongs to whoever builds the response, not to the ordering fix. The anonymous IAlbumHeaderInfo stays as it is. It still returns the name, image path and description, null for the three attribute lines, and 0 for the count. Each reader calls getArguments, which is non-null because getInstance always sets it. A fragment created without getInstance would already fail today.

A test should check three things. It should build the fragment through getInstance and call initView without ever calling getSubFragment, and expect the header to render the response's name, image path and description. It should then call getSubFragment and check that the returned list fragment got the same response and the original request id. It should run both calls in the opposite order and expect identical results.

@@ -1,9 +1,9 @@
 /*
  * Shows a subject's songs under the shared header, using data that was already loaded.
- * getSubFragment reads the response from the arguments into a field and passes it, with requestId,
- * to SubjectMusicListFragment. initView then builds header info from that field's name, image and
- * description and renders it. The field is assigned only in getSubFragment, so that call must come
- * before initView.
+ * getSubFragment passes the response and requestId from the arguments to SubjectMusicListFragment.
+ * initView builds header info from the response's name, image and description and renders it.
+ * Both read the arguments themselves, so the base class may call them in either order, and the
+ * header still renders when no new sub fragment is requested.
  */
 package com.elvilio.musiclibrary.fragment.banner;
 
@@ -16,13 +16,15 @@
 
 public class SubjectMusicFragment extends BaseHeaderFragment {
 
-    private SubjectMusicResponse subjectMusicResponse;
+    private static final String EXTRA_DATA = "extra_data";
+    //SubjectMusicListFragment用这个id组成列表标签
+    private static final String EXTRA_REQUEST_ID = "requestId";
 
     public static SubjectMusicFragment getInstance(SubjectMusicResponse response, String requestId) {
         SubjectMusicFragment fragment = new SubjectMusicFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putSerializable("extra_data", response);
-        bundle.putString("requestId",requestId);//SubjectMusicListFragment用这个id组成列表标签
+        bundle.putSerializable(EXTRA_DATA, response);
+        bundle.putString(EXTRA_REQUEST_ID, requestId);//SubjectMusicListFragment用这个id组成列表标签
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -31,8 +33,10 @@
     protected void initView() {
         super.initView();
         //初始化headerView,这个headerView是在父类定义的一个headerView
+        // The header data comes straight from the arguments, so this does not depend on
+        // getSubFragment having run first.
         final SubjectMusicResponse.Data subjectData =
-                subjectMusicResponse.getContent().getData();
+                getSubjectResponse().getContent().getData();
         // The header shows only the name, image and description; the three attribute lines return
         // null and the count passed is 0.
         renderTitle(new IAlbumHeaderInfo() {
@@ -77,11 +81,28 @@
      */
     @Override
     protected Fragment getSubFragment() {
-        // Caching the response here is what lets initView build the header afterwards.
-        subjectMusicResponse = (SubjectMusicResponse) getArguments().getSerializable("extra_data");
         //获取传过来的requestId,传给子Fragment
-        String requestId = getArguments().getString("requestId");
-        return SubjectMusicListFragment.newInstance(subjectMusicResponse, requestId);
+        return SubjectMusicListFragment.newInstance(getSubjectResponse(), getRequestId());
+    }
+
+    /**
+     * 读取getInstance传入的专题数据
+     * Both the header and the sub fragment read it here, so neither relies on the other
+     * having run first.
+     *
+     * @return
+     */
+    private SubjectMusicResponse getSubjectResponse() {
+        return (SubjectMusicResponse) getArguments().getSerializable(EXTRA_DATA);
+    }
+
+    /**
+     * 读取getInstance传入的requestId
+     *
+     * @return
+     */
+    private String getRequestId() {
+        return getArguments().getString(EXTRA_REQUEST_ID);
     }
 
 }
